When reloading an identity provider's metadata goes wrong, its stored configuration can only say that the reload failed. An administrator cannot tell why it failed, when it was last tried, or whether this was a single hiccup or the latest of many attempts. The configuration should keep the cause, the time of the latest failed attempt and the number of failures in a row, separately from the time of the last good reload. A successful reload should clear them, and duplicating a configuration should carry them over. Configurations saved earlier must start with no recorded failures.

The reload bookkeeping today is two fields: lastMetadataReload, a long starting at 0, and metadataReloadStatus, starting at MetadataReloadStatus.NONE. Whoever performs a reload can write a time and a status there and nothing else. A provider whose metadata address has been dead for a week therefore looks the same as one that missed a single attempt. autoReloadMetadata defaults to true, so these reloads probably run unattended, which is when a stored explanation is worth the most.

The gap is in the data and not only in how it is displayed. There is no field for a cause, and lastMetadataReload has to serve two questions: when the metadata was last good, and when a reload was last tried. If a failed attempt writes its time there, the first answer is lost; if it does not, the second is. I want both to survive, so a failed attempt gets a time of its own, along with a count and a reason. These are plain public fields with defaults, like the ones beside them.

Three more fields that every caller must keep consistent by hand would be easy to get wrong: a success that forgets to reset the count leaves a healthy provider looking broken. So I add two small methods that move the whole group together. recordMetadataReload takes whether anything changed, plus the time; it sets UPDATED or ACTUAL, stores the time in lastMetadataReload and resets the failure fields. recordMetadataReloadFailure sets FAILED, stores the time and reason, and raises the count. I prefer two methods to one taking a status, because a single one would accept nonsense such as a reason together with ACTUAL. Neither name begins with get, is or set, so neither should be mistaken for a stored property.

Take a provider with lastMetadataReload at 1000 and status UPDATED, whose reloads fail at 2000 and 3000 with the reason "connection timed out". With the present fields the most that can be kept is FAILED and one time, either 1000 or 3000, and the second failure leaves no sign that there was a first. With the new methods the status is FAILED, lastMetadataReload is still 1000, lastMetadataReloadFailure is 3000, metadataReloadFailureCount is 2 and the reason is kept.

If the next reload works at 4000 and finds nothing new, recordMetadataReload(false, 4000) gives ACTUAL and 4000, with the failure time and count back at 0 and the reason null. A later failure then starts again at 1, so the count always describes the current streak and not a lifetime total. That is the figure that separates a hiccup from an outage.

The reason may be null, since an exception does not always carry a message. I store it as given and do not invent a text; the count and the time still show that something failed. The time is a parameter and not read from the clock, which keeps the unit the same as whatever lastMetadataReload already holds and makes the methods simple to test. I say so in the comments, because the field itself does not state its unit.

The copy constructor assigns the reload fields one by one, so the three new ones have to be added there too; otherwise a duplicate would show FAILED with a count of 0. The comment on the status enum also says that this class sets the status only from its initializer or by copying, which stops being true and needs rewording. Code that assigns metadataReloadStatus directly keeps working, but it does not touch the failure fields, so the reload code still has to move to the new methods before administrators benefit.

The stored form gains three properties, and data saved without them should simply keep the initial values 0, 0 and null. Tests should pin down two failures followed by a success, an unchanged lastMetadataReload after a failure, a null reason that still counts, UPDATED against ACTUAL for the two values of the flag, and a copy that carries all three values. Reading an older stored configuration without these properties deserves a case as well.

@@ -35,8 +35,8 @@
 		DISABLE
 	}
 	/**
-	 * Stored in metadataReloadStatus, which starts at NONE; this class only sets it from its
-	 * initializer or by copying it from another instance.
+	 * Stored in metadataReloadStatus, which starts at NONE. recordMetadataReload sets UPDATED or
+	 * ACTUAL, recordMetadataReloadFailure sets FAILED, and the copy constructor carries it over.
 	 */
 	public enum MetadataReloadStatus
 	{
@@ -98,6 +98,14 @@
 	public boolean autoReloadMetadata = true;
 	public long lastMetadataReload = 0;
 	public MetadataReloadStatus metadataReloadStatus = MetadataReloadStatus.NONE;
+	/**
+	 * These three describe the failed reloads since the last successful one: the time of the
+	 * latest failure, how many there were in a row, and the cause of the latest. They are
+	 * maintained by recordMetadataReload and recordMetadataReloadFailure.
+	 */
+	public long lastMetadataReloadFailure = 0;
+	public int metadataReloadFailureCount = 0;
+	public String metadataReloadFailureReason = null;
 	public String metadataSignatureCertificate;
 
 	public boolean acceptLogoutRequestWithoutSessionIndex = false;
@@ -178,6 +186,9 @@
 		autoReloadMetadata = other.autoReloadMetadata;
 		lastMetadataReload = other.lastMetadataReload;
 		metadataReloadStatus = other.metadataReloadStatus;
+		lastMetadataReloadFailure = other.lastMetadataReloadFailure;
+		metadataReloadFailureCount = other.metadataReloadFailureCount;
+		metadataReloadFailureReason = other.metadataReloadFailureReason;
 		createdFromMetadata = other.createdFromMetadata;
 		sendLogoutResponseAfterLogoutRequest = other.sendLogoutResponseAfterLogoutRequest;
 		authnContextComparisonType = other.authnContextComparisonType;
@@ -206,6 +217,33 @@
 	}
 
 	/**
+	 * Records a metadata reload that worked and clears the failures recorded before it. The status
+	 * becomes UPDATED if the reload changed this configuration and ACTUAL if it did not.
+	 * reloadTime must be in the unit already used for lastMetadataReload.
+	 */
+	public void recordMetadataReload(boolean changed, long reloadTime)
+	{
+		metadataReloadStatus = changed ? MetadataReloadStatus.UPDATED : MetadataReloadStatus.ACTUAL;
+		lastMetadataReload = reloadTime;
+		lastMetadataReloadFailure = 0;
+		metadataReloadFailureCount = 0;
+		metadataReloadFailureReason = null;
+	}
+
+	/**
+	 * Records a metadata reload that failed. lastMetadataReload is left alone, so it still tells
+	 * when the metadata was last reloaded successfully. reason may be null if the cause has no
+	 * message; the failure is counted all the same.
+	 */
+	public void recordMetadataReloadFailure(String reason, long failureTime)
+	{
+		metadataReloadStatus = MetadataReloadStatus.FAILED;
+		lastMetadataReloadFailure = failureTime;
+		metadataReloadFailureCount++;
+		metadataReloadFailureReason = reason;
+	}
+
+	/**
 	 * Returns this same instance unchanged, not a copy, so a caller that mutates the result
 	 * mutates the original.
 	 */
